The world map camera never quite reaches the marker. Its easing moves a quarter of the remaining gap per tick, but once the gap falls below 4 pixels the step becomes zero. The view then stays up to 3 pixels off-centre, or off the clamped edge, on both axes. It should keep the same quarter-step feel but always settle exactly on its target.

Each tick in state 0 passes the marker position to setXY, and the overridden setX and setY turn it into a target. The target centres the marker on screen and is clamped to the world. The view then moves toward it. The step is `Math.max(1, gap) >> 2`: the floor of one is applied before the shift, so it has no effect. For gaps of 1, 2 or 3 the shift yields 0, and `super.setX(getX() - 0)` leaves the view where it is. The comment above that branch even describes this: the view stops short. Because the condition `getX() != x` stays true, this repeats every tick without ever converging. The vertical axis has the identical expression. When the target is clamped to 0 or to the far edge, the view can rest a few pixels inside the world instead of on its border.

The cause is the order of the max and the shift. The minimum of one pixel has to be applied to the shifted step, not to the raw gap, so the step becomes `Math.max(1, gap >> 2)`. This never overshoots, because `gap >> 2` is at most the gap and a step of 1 only happens when the gap is at least 1. Large gaps behave exactly as before. From 0 toward 100 the view still goes to 25, then 43 (75 >> 2 = 18), then 57 (57 >> 2 = 14), so the feel of the easing does not change. The difference shows only at the tail. With the view at 97 and the target at 100, the present code computes `Math.max(1, 3) >> 2 = 0` and stays at 97 forever. The new code steps by 1 and reaches 100 in three ticks.

The same arithmetic sits in both methods, once with subtraction and once with addition per axis, so four near-copies would all need the same reordering. I prefer to move the rule into one private static helper that takes the current and target coordinates and returns the next coordinate. setX and setY then call it inside their existing `!=` guard. That keeps the axes from drifting apart again and removes the duplicated branches. The outer guard stays, so no setter call is made once the view sits on the target. The clamping lines and the centring offsets stay as they are, so targets do not change, only how the last few pixels are covered. The comment about the view stopping short becomes false and moves to the helper, rewritten to say the step is at least one pixel. The comment that setY mirrors setX stays true.

Edge cases: a world narrower than the screen clamps the target to 0, and the view now settles exactly at 0 from any small offset. A negative gap cannot reach the helper's arithmetic, because the direction is chosen before subtracting, so both gaps are positive.

A test should pin down that, starting from any offset, repeated calls to setX with a fixed marker position end exactly on the clamped target within a bounded number of calls. It should also check that a gap of 3 closes in three calls, and that the first steps from 0 toward a target of 100 are still 25, 43 and 57.

@@ -266,13 +266,7 @@
     // screen clamps to 0.
     x = Math.max(0, Math.min(getWidth() - GameCanvas.screenWidth, x));
     if (getX() != x) {
-      if (getX() > x) {
-        // Each call covers a quarter of the gap: from 0 toward 100 the view goes to 25, then 43,
-        // then 57. Once the gap is below 4 the step becomes 0 and the view stops short.
-        super.setX(getX() - (Math.max(1, getX() - x) >> 2));
-      } else {
-        super.setX(getX() + (Math.max(1, x - getX()) >> 2));
-      }
+      super.setX(easeToward(getX(), x));
     }
   }
   
@@ -282,11 +276,20 @@
     // Same easing and clamping as setX, applied vertically.
     y = Math.max(0, Math.min(getHeight() - GameCanvas.screenHeight, y));
     if (getY() != y) {
-      if (getY() > y) {
-        super.setY(getY() - (Math.max(1, getY() - y) >> 2));
-      } else {
-        super.setY(getY() + (Math.max(1, y - getY()) >> 2));
-      }
-    }
+      super.setY(easeToward(getY(), y));
+    }
+  }
+  
+  /**
+   * Returns the next view coordinate from current toward target. Each call covers a quarter of the
+   * gap: from 0 toward 100 the view goes to 25, then 43, then 57. The step is at least one pixel,
+   * so once the gap is below 4 the view still moves and settles exactly on the target.
+   */
+  private static int easeToward(int current, int target)
+  {
+    if (current > target) {
+      return current - Math.max(1, (current - target) >> 2);
+    }
+    return current + Math.max(1, (target - current) >> 2);
   }
 }
